HttpProvider quietly drops queued parameters in two cases. A GET never sends them at all. A POST that also has an input stream replaces the form body with the stream, so the parameters vanish there too. A caller who adds parameters has no sign they were lost. Queued parameters should always reach the server. When the body is not free to carry them, meaning on a GET or on a streamed POST, they should travel as a properly encoded UTF-8 query string. Any query or fragment already in the URL should be respected.

Parameters queue up through the `addParam` overloads into `params`, a list of `BasicNameValuePair`. Only one path ever reads that list: the `!params.isEmpty()` branch in `doPost`, which wraps it in a `UrlEncodedFormEntity` with `"UTF-8"`. `doGet` builds `new HttpGet( URL )` from the raw URL. Its comment states plainly that GET never sends the queued parameters or stream. In `doPost`, the form entity is set first. Then, if `stream != null`, `post.setEntity` is called again with an `InputStreamEntity`, which overwrites the form. The comment there says the parameters are not sent.

So there are two silent losses. Neither one throws or logs. A caller who writes `addParam("lat", 43.5)` followed by `doGet(...)` gets a request with no `lat` in it. The server probably answers as if the filter were absent. The status code is then recorded normally and looks like a success.

The natural home for parameters on a GET is the query string. The same applies to a POST whose body is already taken by an opaque stream. I want both cases to append the queued parameters, encoded the same way as the form body: `application/x-www-form-urlencoded` in UTF-8. That way the server sees identical name/value encoding whether the values arrive in the body or in the URL.

I considered making the streamed POST throw when parameters are also queued. But the class already accepts both without complaint, and nothing about a stream body rules out a query string. Moving them to the URL keeps every combination useful. I also considered hand-concatenating names and values with `URLEncoder`. The HttpClient library the file already depends on ships `URLEncodedUtils.format(List<? extends NameValuePair>, String)`. It produces exactly the encoding `UrlEncodedFormEntity` uses for its body, so I import `org.apache.http.client.utils.URLEncodedUtils` and reuse it. That avoids two slightly different encoders living side by side.

The work goes into one private helper that takes the URL and returns it with the query attached. If `params` is empty it returns the URL untouched. Every existing call without parameters, such as `doGet(url)` as WebApi uses it, must produce a byte-identical request. Otherwise the helper formats the list and works out the joining character. With no `'?'` in the URL it is `"?"`. If the URL already ends in `"?"` or `"&"`, nothing is needed. Any other existing query gets `"&"`. A `#fragment` has to stay after the query, so the helper splits at the first `'#'` first and glues the fragment back on at the end.

In `doGet`, the `HttpGet` is built from the helper's result. The comment changes to say that queued parameters travel in the query string while a queued stream is still never sent with a GET. `doGet` keeps passing `true` to `execute`, so body reading is unchanged.

In `doPost`, I restructure the branches rather than keep the overwrite. When `stream != null`, the `HttpPost` is built from the helper's URL and the `InputStreamEntity` with length `-1` becomes the entity; the comment about the unknown length stays. Otherwise the `HttpPost` uses the plain URL, and the form entity is set only when `params` is non-empty, exactly as today. The no-stream path is therefore unchanged. That matters because WebApi's `addStore`, `setStoreRating` and `clearStoreRating` all go through it with form parameters and no stream. The old comment claiming the parameters are not sent becomes false, so it is replaced.

Take an example. Suppose a fresh provider has `addParam("lat", 43.5)` and `addParam("name", "Cafe Au Lait")`, and then `doGet(BASE_URL + "/stores/search")` is called. Today the request line is just `/stores/search`. With the new code it becomes `/stores/search?lat=43.5&name=Cafe+Au+Lait`. `String.valueOf(43.5)` gives `43.5`, and form encoding turns the spaces into `+`. If the URL were `/stores/search?page=2#top`, the result would be `/stores/search?page=2&lat=43.5&name=Cafe+Au+Lait#top`.

Now a streamed POST with `addParam("device", "abc")` and an input stream. Today the body is the stream and `device` is lost. With the change, the body is still the stream, and the URL gains `?device=abc`.

There are edge cases to watch. Splitting on the first `'#'` is correct, because a literal `#` cannot appear unencoded before the fragment in a well-formed URL. The `endsWith("?")` and `endsWith("&")` checks only matter after the fragment is removed, which is why the split comes first. An empty query after `'?'` is handled by the `endsWith("?")` case and so does not produce `?&`. Duplicate names in `params` are kept in insertion order, just as the form entity would send them. `URLEncodedUtils.format` uses the charset name passed in, so non-ASCII store names are percent-encoded as UTF-8 bytes, matching the form body.

The behavioural change for callers is limited to requests that previously dropped data. A `doGet` made after `addParam`, or a `doPost` after both `addEntity` and `addParam`, now sends those parameters. Each WebApi call builds a fresh provider, and the GET callers probably build complete URLs without queuing parameters. Their requests should therefore be unaffected, though any GET caller that does queue parameters will now see them sent, which is the point. Nothing changes in `execute`, in status recording, in the connection-manager shutdown, or in `convertStreamToString`.

Some comments describe how parameters travel, and they need mending. The class header claims only form parameters are queued, so it gets a sentence saying where parameters go in each case. The `params` field gets a short comment saying the same thing. The `doGet` and `doPost` comments are rewritten as described above.

A test should pin down several things. With no parameters, the URL passed to the client must be exactly the input for both `doGet` and a streamed `doPost`. With parameters on a bare URL, there should be a `?` followed by `name=value` pairs joined by `&`, in insertion order. With an existing query, pairs are appended after `&`. With a trailing `?` or `&`, no extra separator appears. With a fragment, the query lands before `#` and the fragment is preserved. Spaces and non-ASCII characters must be encoded the same way `UrlEncodedFormEntity` encodes them. And a plain POST with parameters and no stream must still carry them in the body, not the URL.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Apache HttpClient request: callers queue form parameters or an input stream, call
- * doGet or doPost, then read the status code and reason phrase that request left behind. Both
+ * Wraps one Apache HttpClient request: callers queue parameters or an input stream, call
+ * doGet or doPost, then read the status code and reason phrase that request left behind. Queued
+ * parameters are always sent: as a UTF-8 form body on a plain POST, and as a UTF-8 query string
+ * on a GET or on a POST whose body is the stream. Both
  * calls go through execute, which records the status before reading the body as text and always
  * shuts the client's connection manager down afterwards. Each instance therefore serves a single
  * request, and WebApi builds a fresh one per call.
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +39,7 @@
     private String responseMsg;
     private HttpClient mHttpClient = null;
     private InputStream stream;
+    /** Queued parameters: a form body for doPost, or a query string for doGet and streamed posts. */
     private ArrayList<NameValuePair> params;
     public final String ERROR_TAG = "HttpProvider Error";
     
@@ -47,8 +51,9 @@
     
     public String doGet(String URL) throws IllegalStateException, IOException {
         
-        HttpGet httpget = new HttpGet( URL ); 
-        // Always reads the body; GET never sends the queued parameters or stream.
+        HttpGet httpget = new HttpGet( withQuery( URL ) ); 
+        // Always reads the body; any queued parameters travel in the query string, while a
+        // queued stream is never sent with a GET.
         return execute(httpget, true);
     }
     
@@ -57,15 +62,19 @@
     }
     
     public String doPost(String URL, boolean haveResponse) throws IllegalStateException, IOException {
-        HttpPost post = new HttpPost(URL);
-        // Parameters go as a UTF-8 form body; if a stream was also added, its entity replaces the
-        // form, so the parameters are not sent.
-        if (!params.isEmpty()) {
-            post.setEntity( new UrlEncodedFormEntity( params, "UTF-8" ) );
-        }
+        HttpPost post;
         if(stream != null) {
+            // The stream becomes the body, so any queued parameters move to the query string
+            // instead of being dropped.
+            post = new HttpPost(withQuery(URL));
             // A length of -1 leaves the stream's length unknown to the client.
             post.setEntity(new InputStreamEntity(stream, -1));
+        } else {
+            post = new HttpPost(URL);
+            // Parameters go as a UTF-8 form body.
+            if (!params.isEmpty()) {
+                post.setEntity( new UrlEncodedFormEntity( params, "UTF-8" ) );
+            }
         }
         return execute(post, haveResponse);
     }
@@ -82,6 +91,33 @@
         params.add(new BasicNameValuePair(name, String.valueOf(value)));
     }
     
+    /**
+     * Returns URL with the queued parameters appended as a UTF-8 query string, encoded the same
+     * way as the form body. The URL comes back unchanged when no parameters are queued; an
+     * existing query is extended with "&" and any "#fragment" stays at the end.
+     */
+    private String withQuery(String URL) {
+        if (params.isEmpty()) {
+            return URL;
+        }
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        String fragment = "";
+        int hash = URL.indexOf('#');
+        if (hash >= 0) {
+            fragment = URL.substring(hash);
+            URL = URL.substring(0, hash);
+        }
+        String separator;
+        if (URL.indexOf('?') < 0) {
+            separator = "?";
+        } else if (URL.endsWith("?") || URL.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return URL + separator + query + fragment;
+    }
+
     private String execute(HttpUriRequest request, boolean haveResponse) throws IOException {
         String result = null;
         try {
